The global rank on the player profile card is unreliable when players share the same total points. Which of two tied players comes out ahead depends only on the order the tier cache happens to hand back its entries. So the same player can show as #2 one time and #3 the next, and two players with identical totals never show the same rank. Tied players should share a rank, and the next distinct total should skip ahead (1, 2, 2, 4). The number shown must depend only on points, not on cache order. Players missing from the cache still get 0.

Today `globalRank` copies every value of `XylarchTierTaggerClient.TIER_CACHE` into an `ArrayList`. It sorts that list with `Comparator.comparingInt(TierStats::totalPoints).reversed()` and returns the 1-based index of the first entry whose username matches the argument, ignoring case. `List.sort` is stable, so entries with equal totals keep the relative order they had when copied out of the cache. That order comes from however the cache map iterates. The comment above the loop already admits this: equal-point players may swap ranks between calls. For a number shown to the user as a leaderboard position, that is a bug rather than a quirk.

Consider a cache holding A with 30 points, B with 30 and C with 10. The present code gives A rank 1 and B rank 2, or B rank 1 and A rank 2, depending on iteration order. C is 3 either way. Nothing about A or B justifies the difference. What I want is standard competition ranking: a player's rank is one plus the number of cached players with strictly more points. With the same cache, A and B are both 1 and C is 3. If C had 30 as well, all three would be 1.

The rank should come from counting, not sorting. Keeping the sort and walking back over equal neighbours to find the first index with the same total would also work. But it is more code, allocates a list, and still hides the intent. Counting entries with a higher total is a single pass with no ordering involved at all, so iteration order cannot leak into the result. That also lets me drop the `ArrayList`, `Comparator` and `List` imports, which become unused. `Map` was already unused and I leave it alone.

One subtlety is which points to rank. Callers sometimes pass a freshly built object that only carries a username, like `new PlayerTierData("BRAVO")`, and expect the rank of the cached player with that name. Such an object probably has an empty tier map, so its own `totalPoints` would be 0. So I must not rank the argument's points. I first look up the matching cached entry and rank that entry's total. This is what the old code effectively did too: it located the cached entry by name and reported its position. If no cached entry matches, the answer stays 0.

The lookup keeps the case-insensitive match on `username`. If the cache held two entries whose names differ only in case, the old code returned the position of whichever sorted first, which is the one with more points. I keep that by picking the matching entry with the highest total rather than the first one met. The answer then does not depend on iteration order in that corner either. When the matching duplicates tie on points, either gives the same rank under the new counting, so the choice between them no longer matters.

Edge cases. A player with zero points who is in the cache still gets a rank: one plus everyone with any points. That matches the old behaviour, where zero-point players sat at the bottom of the sort. A cache containing only the player yields 1. An empty cache, or a name not present, yields 0. The count uses strict greater-than, so the player's own entry never counts against them, and equal totals never push anyone down.

Players with distinct totals get exactly the same ranks as before. Take a cache of alpha with 66 points, bravo with a Cadet total somewhere from 20 to 49, and charlie with a Rookie total under 10. Under the new lines, alpha has nobody ahead and gets 1. "BRAVO" resolves to the cached bravo and has only alpha ahead, giving 2. Charlie has both ahead, giving 3. "Nobody" finds no cached entry and gets 0. These are the same numbers the profile screen and the existing expectations rely on.

The only change a caller notices is for ties: tied players now report the same rank instead of consecutive, order-dependent ones. I rewrite the javadoc to state the shared-rank rule with the 1, 2, 2, 4 example. I also replace the inline comment, since its claim about swapping ranks would become false. The note about case-insensitive matching stays, now joined by the explanation that the cached entry's points are what get ranked.

A test should pin the tie behaviour down. Put two players with identical tier sets in the cache plus one lower player, then assert that both tied players report 1 and the lower one reports 3. Also add a case where a name differs only in case from a cached name, to confirm the lookup still resolves it. Reversing the insertion order of the tied players should leave every asserted rank unchanged.

@@ -1,8 +1,5 @@
 package com.ixvirio.pvptierstagger.client;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,16 +65,38 @@
 
     /**
      * 1-based global rank by total points across the whole cached leaderboard,
-     * or 0 if the player is not in the cache.
+     * or 0 if the player is not in the cache. Players with equal totals share a
+     * rank and the next distinct total skips ahead, e.g. 1, 2, 2, 4, so the
+     * result never depends on cache iteration order.
      */
     public static int globalRank(PlayerTierData data) {
-        // Ties keep cache iteration order, so equal-point players may swap ranks between calls;
-        // matching is case-insensitive by username.
-        List<PlayerTierData> all = new ArrayList<>(XylarchTierTaggerClient.TIER_CACHE.values());
-        all.sort(Comparator.comparingInt(TierStats::totalPoints).reversed());
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).username.equalsIgnoreCase(data.username)) return i + 1;
+        // Matching is case-insensitive by username; the cached entry's points are ranked,
+        // so a lookup object carrying only a username still ranks like the stored player.
+        PlayerTierData self = findCached(data.username);
+        if (self == null) return 0;
+        int own = totalPoints(self);
+        int ahead = 0;
+        for (PlayerTierData other : XylarchTierTaggerClient.TIER_CACHE.values()) {
+            if (totalPoints(other) > own) ahead++;
         }
-        return 0;
+        return ahead + 1;
+    }
+
+    /**
+     * Cached entry whose username matches case-insensitively, preferring the
+     * highest total if several match, or null if none does.
+     */
+    private static PlayerTierData findCached(String username) {
+        PlayerTierData best = null;
+        int bestPoints = Integer.MIN_VALUE;
+        for (PlayerTierData p : XylarchTierTaggerClient.TIER_CACHE.values()) {
+            if (!p.username.equalsIgnoreCase(username)) continue;
+            int points = totalPoints(p);
+            if (best == null || points > bestPoints) {
+                best = p;
+                bestPoints = points;
+            }
+        }
+        return best;
     }
 }
